The account-deletion confirmation always makes the user wait three seconds before the delete button works. The length is fixed inside the dialog, so a screen that wants a longer pause before something this irreversible cannot ask for one.

Let whoever opens the dialog choose the wait in whole seconds. The button label should count down from that number, and the button should become active when it runs out. Callers that say nothing must keep the three-second wait. The wait must not be avoidable: anything below one second counts as one. The countdown should begin when the dialog is shown.

The length of the wait is written down twice today. `secondsLeft` starts at 3 and feeds the label, while the `CountDownTimer` is built with 3000 and 1000 and decides when `onFinish` runs. Nothing ties the two together, and neither the constructor nor the companion `show` takes a length. `secondsLeft` is a public var, but changing it from outside moves only the label, not the moment the button becomes usable.

A concrete case shows the gap. If a caller sets `secondsLeft` to 10 right after showing the dialog, before the first tick, the label goes "(10s)", "(9s)", "(8s)", and then the 3000 ms timer finishes and puts the plain confirm string in place. The user sees a ten-second promise broken after three. The length therefore has to be one value that drives both the label and the timer, and it has to come in through the constructor and `show`.

I add a `countdownSeconds` parameter with a default of 3 to both, and initialise `secondsLeft` from it. The timer's total then becomes `secondsLeft*1000L`, read before any tick has decremented it. The multiplication is done in Long, so a large Int cannot overflow. I keep the counter that drops by one per tick instead of deriving the number from `millisUntilFinished`, because the existing comment describes that as deliberate and nothing about a variable length requires changing it.

The awkward part is when the length is read. The timer is created in `createView`, which the base class calls at a time of its own choosing. If `CenterDialog` builds its view while being shown, the property is ready. If it does so from its constructor, the subclass properties are not initialised yet and `secondsLeft` is still 0. The literal 3000 is immune to that, but a computed total is not: it would be 0 and the wait would vanish even for the default. I would have to check the base class to know which it is, so I prefer a form that works in both cases.

So the timer moves out of `createView` and starts from an overridden `show()`, after `super.show()`. By then construction is over and the view has almost certainly been built. The button is kept in a `lateinit` property, which has no initialiser that could wipe a value assigned early. I start the countdown only when `countDownTimer` is null, so showing the same dialog object again does not run a second countdown, just as a timer started while the view is built runs once per build.

Starting after `super.show()` has a small side effect: the first `onTick` is delivered through a message, so the layout's own text could appear for a moment. The delete click compares the label with the plain confirm string, so a label without its suffix would matter for more than looks. I write the suffixed label directly before starting the timer. The first tick then writes the same text again and decrements the counter.

With 10 the new code shows "(10s)" at once, counts down to "(1s)", and `onFinish` sets the plain string and the grey color after about 10000 ms. With 0, `coerceAtLeast(1)` gives "(1s)" and a 1000 ms wait. I raise low values instead of throwing because a bad number should not crash a confirmation dialog, and instead of accepting zero because the pause is the point of this dialog.

`KSettingActivity` calls `RemoveAccountDialog.show` with a context and a listener, and that call keeps compiling and keeps its three seconds. `@JvmOverloads` on the constructor and on `show` preserves the two-argument forms for any Java caller. A test should pin down that the default label starts at "(3s)", that a length of 10 is not active after three seconds but is after ten, that 0 and negative values behave like 1, and that cancelling midway still stops the timer through `countDownTimer?.cancel()`.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-deletion confirmation whose delete button stays inactive during a three-second
- * countdown. A CountDownTimer rewrites the button text with the remaining seconds on each tick.
+ * Shows an account-deletion confirmation whose delete button stays inactive during a countdown,
+ * three seconds unless the caller asks for another length. A CountDownTimer rewrites the button
+ * text with the remaining seconds on each tick.
  * When the timer finishes, it sets the plain confirm string and a grey color. The delete click
  * acts only when the button text exactly equals that plain string, so it works only after the
  * countdown. Cancel notifies the listener, stops the timer and closes the dialog.
@@ -15,12 +16,18 @@
 import com.aldator.ellatia.MyApplication
 import com.aldator.ellatia.R
 
-class RemoveAccountDialog(context: Context?, private var listener: ConfirmListener?) : CenterDialog(context) {
+class RemoveAccountDialog @JvmOverloads constructor(
+    context: Context?,
+    private var listener: ConfirmListener?,
+    countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+) : CenterDialog(context) {
     /**
      * Decremented once per tick; it is a separate counter rather than derived from
-     * millisUntilFinished, so the text starts at 3s and counts down by one per tick.
+     * millisUntilFinished, so the text starts at the chosen length and counts down by one per tick.
+     * It starts at one or more, so the wait can be changed but not skipped.
      */
-    var secondsLeft = 3
+    var secondsLeft = countdownSeconds.coerceAtLeast(1)
+    private lateinit var tvRemoveAccount: TextView
     var countDownTimer: CountDownTimer?=null
     override fun createView(): View {
         val inflate = layoutInflater.inflate(R.layout.dialog_remove_account, null)
@@ -29,7 +36,7 @@
             countDownTimer?.cancel()
             dismiss()
         }
-        val tvRemoveAccount = inflate.findViewById<TextView>(R.id.tv_remove_account)
+        tvRemoveAccount = inflate.findViewById<TextView>(R.id.tv_remove_account)
         val resources = MyApplication.getInstance().activityResources
         tvRemoveAccount.setOnClickListener {
             // The text match is the gate: during the countdown the label ends with "(Ns)", fails
@@ -44,27 +51,47 @@
             }
 
         }
-        // 3000 ms total with 1000 ms ticks; the first tick shows "(3s)", and onFinish replaces the
-        // label with the unsuffixed string.
-        countDownTimer=object :CountDownTimer(3000,1000){
+        return inflate
+    }
+
+    /**
+     * The countdown starts here and not in createView, because secondsLeft is certain to be set by
+     * now, whenever the base class builds the view. It runs once per dialog.
+     */
+    override fun show() {
+        super.show()
+        if(countDownTimer==null){
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val resources = MyApplication.getInstance().activityResources
+        // The first tick arrives through a message, so the suffixed label is written right away.
+        tvRemoveAccount.text=resources.getString(R.string.sure_delete_account)+"("+secondsLeft+"s)"
+        // One 1000 ms tick per second of the wait; onFinish replaces the label with the unsuffixed
+        // string.
+        countDownTimer=object :CountDownTimer(secondsLeft*1000L,1000){
             override fun onTick(millisUntilFinished: Long) {
-             inflate.findViewById<TextView>(R.id.tv_remove_account).text=resources.getString(R.string.sure_delete_account)+"("+secondsLeft+"s)"
+                tvRemoveAccount.text=resources.getString(R.string.sure_delete_account)+"("+secondsLeft+"s)"
                 secondsLeft--
             }
 
             override fun onFinish() {
-                inflate.findViewById<TextView>(R.id.tv_remove_account).text=resources.getString(R.string.sure_delete_account)
-                inflate.findViewById<TextView>(R.id.tv_remove_account).setTextColor(Color.parseColor("#666666"))
+                tvRemoveAccount.text=resources.getString(R.string.sure_delete_account)
+                tvRemoveAccount.setTextColor(Color.parseColor("#666666"))
             }
 
         }
         countDownTimer!!.start()
-        return inflate
     }
 
     companion object {
-        fun show(context: Context?,listener: ConfirmListener?): RemoveAccountDialog {
-            val removeAccountDialog = RemoveAccountDialog(context,listener)
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        @JvmOverloads
+        fun show(context: Context?,listener: ConfirmListener?,countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): RemoveAccountDialog {
+            val removeAccountDialog = RemoveAccountDialog(context,listener,countdownSeconds)
             removeAccountDialog.setCancelable(false)
             removeAccountDialog.show()
             return removeAccountDialog
